Two tests add employees to the store and only restore the six shared rows on their last line. If one of their assertions fails first, the extra rows stay, and later tests fail with wrong sums. The six rows should come back after every test, failed or not.

The class loads the six employee rows once in the static `load()` under `@BeforeAll`. The cache test adds a B employee with salary 100, and the org tree test adds three employees with orgs. Each one calls `load()` again as its final statement. That call only runs when every assertion before it passes. A failed `assertEquals` throws, the method ends early, and the added rows stay in `hrpi_employee` for whichever test JUnit runs next. Suppose the cache test fails on its second check. The B group then sums 20 + 100 = 120 instead of 20, so a later summary test would likely fail on that too. The first real failure gets buried under follow-on failures.

Wrapping each test's tail in try/finally would work for the cache test. The org test, though, adds its employees on its first line, so its whole body would need to move into the try. A JUnit lifecycle method fixes both tests at once, and any future test that adds rows too. I am not switching `@BeforeAll` to `@BeforeEach`. That would make `load()` an instance method, and JUnit rejects a static `@BeforeEach`. Instead I keep the static loader and add an instance `@AfterEach` method that calls it. I write the annotation fully qualified, the same way the file already writes `java.util.LinkedHashMap`, so no import is needed.

Once the reload happens after every test, the trailing `load()` calls in the two tests are redundant. I remove them so the store is not dropped and loaded twice. For the org test I keep the remark that the orgs themselves stay in the store, because `load()` only drops `hrpi_employee`. The header comment currently says that tests which add employees call `load()` at their end. That will no longer be true, so I rewrite it to describe the reload after every test.

No assertion changes. Each expected string still rests on the same six rows. A passing run behaves as before. A failing run now reports only the test that actually failed.

@@ -2,8 +2,9 @@
  * Builds a complex-object context in which alias emp stands for hrpi_employee and each field alias
  * maps to emp.<field>, wraps report descriptions in RepCalculateService, and turns the returned
  * DataSets into lists of maps whose toString is compared with expected text. The six employee rows
- * are loaded once for the class. JUnit does not fix the order of tests, so tests that add
- * employees call load() again at their end and later tests still see only the six.
+ * are loaded once for the class and loaded again after every test, passed or failed, so whatever
+ * order JUnit runs the tests in, employees one test adds never reach the next and each test sees
+ * only the six.
  */
 package kd.hr.hrptmc.business.repcalculate;
 
@@ -60,6 +61,15 @@
                 + "{\"dept\":\"A\",\"city\":\"X\",\"salary\":10,\"age\":30},{\"dept\":\"A\",\"city\":\"Y\",\"salary\":20,\"age\":40},"
                 + "{\"dept\":\"A\",\"city\":\"X\",\"salary\":30,\"age\":50},{\"dept\":\"B\",\"city\":\"Y\",\"salary\":5,\"age\":20},"
                 + "{\"dept\":\"B\",\"city\":\"X\",\"salary\":15,\"age\":60},{\"dept\":\"C\",\"city\":\"X\",\"salary\":8,\"age\":25}]}"));
+    }
+
+    /**
+     * Runs after every test, including one whose assertion fails partway, so employees a test
+     * adds are dropped before the next test and do not change its sums.
+     */
+    @org.junit.jupiter.api.AfterEach
+    void restoreEmployees() {
+        load();
     }
 
     /**
@@ -249,8 +259,6 @@
         assertEquals("[{dept_1=C, salary_1=8}]", rows(cache.calculateFromCache(2, 1)).toString());
         // a page that runs past its batch takes the rest from the next batch
         assertEquals("[{dept_1=B, salary_1=20}, {dept_1=C, salary_1=8}]", rows(cache.calculateFromCache(1, 2)).toString());
-        // Restores the six rows, removing the added B employee for later tests.
-        load();
     }
 
     @Test
@@ -284,7 +292,6 @@
         assertEquals(Arrays.asList(8902L, 8903L), root.getChildResultList().stream().map(CalResult::getOrgId).collect(Collectors.toList()));
         // The tree total is 3 here, while the salaries sum to 7.
         assertEquals(3L, CalResult.getTreeShowTotalValue(result.getCalResultList()));
-        // Reloads the six rows so these employees are gone; the orgs themselves stay in the store.
-        load();
+        // The reload after each test removes these employees; the orgs themselves stay in the store.
     }
 }
